The supply-warehouse sourcing configuration endpoints pass every argument straight to the service, including ones that can never be right. An empty batch or a batch with `null` entries (for example a JSON body `[null]`) reaches the batch insert, where it probably fails deep inside persistence rather than being refused as bad input. A zero or negative id in the path of get or logicDelete is also sent on as a real lookup or delete. These requests should be refused at the endpoint with a clear message, before the service is called.

Today the controller is a pure pass-through. Every method hands its argument to the injected service unchanged, and the header comment says so directly: no argument is checked or altered. For most endpoints that is fine, because Spring already handles the structural part. A missing body is rejected because `@RequestBody` is required by default. A missing `id` does not match the `{id}` route, and a non-numeric id fails conversion to `Long`. What Spring does not catch are values that are well-formed but meaningless for this resource.

The first such case is in `batchInsert`. Jackson turns `[]` into an empty list and `[null, {...}]` into a list holding a `null` element, and both are passed to `batchInsert` unchanged. A batch insert is probably written as one multi-row statement built over the list. With no rows, that statement is invalid. A `null` row probably fails with a null pointer partway through building it. Either way the client gets a server fault for what is really a client mistake, and the cause is hidden in a stack trace far from the request.

The second case is in `get` and `logicDelete`. A path like `/-5` or `/0` converts cleanly to a `Long`, so Spring passes it through. Configuration ids are probably generated positive keys, so no stored row can have such an id. For `get`, that means a pointless query. For `logicDelete`, it means a delete request that silently affects nothing, which looks the same to the caller as a real delete.

I want the endpoint to refuse these inputs before the service is reached. I will throw `IllegalArgumentException` with a message that names the problem. That uses only the standard library and does not depend on any factory methods of `RestResponse` that this class never calls. How the exception becomes an HTTP reply is probably decided by a global exception handler elsewhere in the application, and that still has to be checked.

I considered filtering out `null` entries or quietly answering success for an empty batch. I reject both. Dropping rows the client sent hides its bug. Claiming success for nothing would need a `RestResponse` built here, which this class has never done. I also leave `update` alone. Its id travels inside the body, and this class uses no accessor of the DTO, so any check there belongs to the service.

The checks live in two small private static helpers. One is for ids and is called from both `get` and `logicDelete`. The other is for batches. Keeping them separate from the delegating methods leaves each endpoint at two lines. The id helper also treats `null` as invalid, which costs nothing even though the required path variable normally prevents it. The batch helper checks emptiness first and then walks the list by index, so the message can say which entry is `null`. Because these rules change what the class promises, the header comment has to stop saying nothing is checked. The comments on `batchInsert` and `logicDelete` also need to say what is refused.

Two examples. With a body of `[]`, `batchInsert` today calls the service with an empty list. Afterwards it throws with "batch must hold at least one configuration" and the service is never called. With a body of `[{...}, null]`, it throws "batch entry 1 is null". A GET for id `-5` today calls `get(-5L)` on the service. Afterwards it throws "id must be a positive number: -5". Id `7` and a one-element batch behave exactly as before.

Tests should check that an empty list and a list with a `null` element never reach the mocked service, and that the index appears in the message. They should also check that ids `0` and `-1` are refused for both `get` and `logicDelete`, while id `1` and any non-empty batch without `null` entries are forwarded unchanged and the service's response is returned as is. The `page`, `list`, `insert` and `update` paths need a test only to confirm they still forward without interference.

@@ -2,8 +2,10 @@
  * Manages supply-warehouse sourcing configuration under /v1/ocs/supplyWarehouseSourcingConfigure,
  * implementing IOcsSupplyWarehouseSourcingConfigureApi by forwarding every call to one injected
  * service. It offers both a paged query and an unpaged list over the same request type, single and
- * batch inserts, and id-based get, update and logicDelete. No argument is checked or altered here;
- * the service's RestResponse is the reply.
+ * batch inserts, and id-based get, update and logicDelete. Ids given to get and logicDelete must be
+ * positive, and a batch must be non-empty without null entries; otherwise an
+ * IllegalArgumentException is thrown before the service is reached. Nothing else is checked or
+ * altered here; the service's RestResponse is the reply.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.share;
 
@@ -42,10 +44,12 @@
 
     /**
      * Sends the whole list in one service call and returns Void, so unlike insert it yields no
-     * Long per row.
+     * Long per row. An empty list or one holding null entries is refused before the service is
+     * called.
      */
     @Override
     public RestResponse<Void> batchInsert(@RequestBody List<SupplyWarehouseSourcingConfigureDto> reqDto) {
+        checkBatch(reqDto);
         return iOcsSupplyWarehouseSourcingConfigureService.batchInsert(reqDto);
     }
 
@@ -56,15 +60,17 @@
 
     /**
      * The id path variable is required, so Spring rejects a request without it before the service
-     * is reached.
+     * is reached. A zero or negative id is refused as well, since no stored row can carry it.
      */
     @Override
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true)Long id) {
+        checkId(id);
         return iOcsSupplyWarehouseSourcingConfigureService.logicDelete(id);
     }
 
     @Override
     public RestResponse<SupplyWarehouseSourcingConfigureDto> get(@PathVariable(name = "id", required = true) Long id) {
+        checkId(id);
         return iOcsSupplyWarehouseSourcingConfigureService.get(id);
     }
 
@@ -89,4 +95,27 @@
     public RestResponse<Long> insert(@RequestBody SupplyWarehouseSourcingConfigureDto reqDto) {
         return iOcsSupplyWarehouseSourcingConfigureService.insert(reqDto);
     }
+
+    /**
+     * Refuses an id that no stored configuration can carry.
+     */
+    private static void checkId(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("id must be a positive number: " + id);
+        }
+    }
+
+    /**
+     * Refuses a batch that is empty or holds null entries, which the service cannot insert.
+     */
+    private static void checkBatch(List<SupplyWarehouseSourcingConfigureDto> reqDto) {
+        if (reqDto == null || reqDto.isEmpty()) {
+            throw new IllegalArgumentException("batch must hold at least one configuration");
+        }
+        for (int i = 0; i < reqDto.size(); i++) {
+            if (reqDto.get(i) == null) {
+                throw new IllegalArgumentException("batch entry " + i + " is null");
+            }
+        }
+    }
 }
